The alerts screen always opens on the magazines tab, and nothing else about its tabs can be steered. A caller cannot ask for the creators tab, the host cannot switch tabs or ask which one is showing, and it is never told when the user swipes. Every time the view is set up, the screen jumps back to magazines, so this fragment never keeps the user's own choice. Callers should be able to pick the starting tab, switch tabs and hear about changes, and the tab the user left should come back after recreation. Existing callers must still open on magazines.

The fragment builds a two-page ViewPager2, creators at position 0 and magazines at position 1, and labels the tabs through a TabLayoutMediator. At the end of onActivityCreated it calls viewPager.setCurrentItem(1). That is the only place the selected page is decided, and it is a literal. newInstance() returns a bare fragment with no arguments, so the hard-coded 1 is the only input the choice has.

This has a few effects. The activity that hosts the screen can only get the magazines view. It has no supported way to move to a page later, other than reaching into the public viewPager field. It cannot learn which page the user is on. Also, because onActivityCreated runs again whenever the fragment is recreated, the fragment itself asks for page 1 every time. Whatever the user chose on the creators tab gets no help from this class. ViewPager2 may restore its own position afterwards, but I do not want the outcome to depend on that ordering.

The wanted behaviour is a small tab API owned by this fragment. Callers get a factory that takes the starting page. The fragment remembers the current page in its saved state, lets the host select a page and read the current one, and calls back the host whenever the page changes. The default must stay exactly as today: ActivityAlerts calls newInstance() and the existing test asserts that the current item is 1 after start-up. So newInstance() forwards to the new overload with the magazines position, and nothing a current caller sees changes.

I name the positions with two public constants, TAB_CREATORS = 0 and TAB_MAGS = 1. The title array and the adapter's fragments list are already tied together only by a comment about ordering. Naming the positions gives callers something stable to pass, and it lets me fix the comments in both places so they refer to the same constants. I keep the literal list and the title array as they are, because the test casts the adapter and probably reads its public fragments field. Moving titles into the adapter or building pages lazily would be a larger reshaping than this feature needs.

The starting page comes from one helper, resolveStartTab, with a clear precedence. First comes a value saved under the state key, because recreation should return the user to the page they left. Next comes the argument passed to the factory. Last comes TAB_MAGS. The result is checked against the adapter's item count. Anything negative or not below the count falls back to TAB_MAGS rather than throwing or landing on an empty page. I pass the count in instead of hard-coding 2, because getItemCount already reports fragments.size().

Some concrete values. Today, newInstance() followed by start-up gives current item 1. The user swipes to 0, the fragment is recreated, and onActivityCreated asks for 1 again. With the new lines, newInstance() stores initial_tab = 1, there is no saved state, and the resolved page is 1, which matches today. After the user swipes to 0, onSaveInstanceState writes current_tab = 0. On recreation the saved value wins and the pager is set to 0. newInstance(TAB_CREATORS) starts on 0, and newInstance(5) resolves to 5, fails the bound check against a count of 2, and opens on 1.

The initial selection now uses setCurrentItem(tab, false). The view has not been laid out at that point, so a smooth scroll has nothing to animate. Making it explicit also avoids a visible slide when the screen comes back after recreation.

For notifications I register a ViewPager2.OnPageChangeCallback held in a final field, so the same instance can be unregistered. I register it after setting the starting page and then notify once by hand. If I registered it before, selecting page 0 would not fire at all, since a fresh pager already sits at 0. Page 1 would fire, so the host would see an inconsistent first event. The listener is a nested interface, OnAlertsTabSelectedListener. The fragment looks for it first on the parent fragment, then on the activity. That is the usual shape for a child fragment talking to its host, and it needs no setter that could leak an activity reference across recreation. If neither implements it, nothing happens.

The callback is removed in onDestroyView. The pager belongs to the view, and onActivityCreated would otherwise register a second copy on a new view after a back-stack return while the old one stayed attached. There is no ButterKnife unbinder in this class, so viewPager may still point at the old view after the view is destroyed. The guard only covers the case where binding never happened. I replace the empty onDestroy override with these lifecycle methods. It did nothing beyond calling super, so removing it changes no behaviour.

onSaveInstanceState stores viewPager.getCurrentItem() when the field is set. If the fragment sits on the back stack without a view, the field still refers to the last pager, and its current item is still the page the user left. selectTab(int, boolean) ignores calls before the adapter exists and positions outside the adapter's range. That keeps it from throwing or selecting a page that does not exist. getSelectedTab simply reads the pager, and a host should call it only once the view exists.

There is nothing else in the file to change. The mediator keeps labelling from tabTitles by position. The adapter still builds both children once with AlertType.ALERT, and onCreateView is untouched. Existing test code that casts the adapter, calls setCurrentItem on the pager and asserts the initial item of 1 still compiles and gets the same results.

A test should pin down four things. newInstance() still opens on 1. newInstance(TAB_CREATORS) opens on 0. An out-of-range argument opens on 1. After swiping to 0 and recreating the activity, the current item is 0. A host implementing the listener should receive the starting page once at start-up and each later page after a swipe or a selectTab call. It should receive nothing after the view is destroyed.

@@ -32,20 +32,47 @@
 import unnamed.MagazineAlertFragmentFactory;
 
 public class FragmentAlerts extends Fragment {
+    /** Position of the creators page, matching the first tab title. */
+    public static final int TAB_CREATORS = 0;
+    /** Position of the magazines page, the one the screen opens on by default. */
+    public static final int TAB_MAGS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager;
     @BindView(R.id.tab_strip)
     public TabLayout tabLayout;
 
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyTabSelected(position);
+        }
+    };
+
     public static FragmentAlerts newInstance() {
-        return new FragmentAlerts();
+        return newInstance(TAB_MAGS);
+    }
+
+    /**
+     * Creates the screen opened on the given page, TAB_CREATORS or TAB_MAGS. Any other value
+     * falls back to TAB_MAGS.
+     */
+    public static FragmentAlerts newInstance(int initialTab) {
+        FragmentAlerts fragment = new FragmentAlerts();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Titles are indexed by page position, so their order must match the fragments list in
-        // AlertsPagerAdapter.
+        // Titles are indexed by page position (TAB_CREATORS, TAB_MAGS), so their order must match
+        // the fragments list in AlertsPagerAdapter.
         final String[] tabTitles = new String[] {
                 getContext().getResources().getString(R.string.creators),
                 getContext().getResources().getString(R.string.mags)
@@ -58,8 +85,24 @@
                 tab.setText(tabTitles[position]);
             }
         }).attach();
-        // Index 1 is the magazines page, so the screen opens there rather than on creators.
-        viewPager.setCurrentItem(1);
+        // A saved page wins over the requested one, so recreation returns to the page the user
+        // left; without either the screen opens on magazines.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState, viewPager.getAdapter().getItemCount()), false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        notifyTabSelected(viewPager.getCurrentItem());
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+        int tab = TAB_MAGS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MAGS);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_MAGS;
+        }
+        return tab;
     }
 
     @Override
@@ -72,9 +115,50 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the page now shown, TAB_CREATORS or TAB_MAGS. Call only once the view exists. */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Switches to the given page; ignored before the view exists or for an unknown position. */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private void notifyTabSelected(int position) {
+        if (getParentFragment() instanceof OnAlertsTabSelectedListener) {
+            ((OnAlertsTabSelectedListener) getParentFragment()).onAlertsTabSelected(position);
+        } else if (getActivity() instanceof OnAlertsTabSelectedListener) {
+            ((OnAlertsTabSelectedListener) getActivity()).onAlertsTabSelected(position);
+        }
+    }
+
+    /**
+     * Implemented by the host activity or parent fragment to hear which page the user is on.
+     */
+    public interface OnAlertsTabSelectedListener {
+        void onAlertsTabSelected(int tab);
     }
 
     public class AlertsPagerAdapter extends FragmentStateAdapter {
@@ -87,6 +171,7 @@
         public AlertsPagerAdapter(Fragment fragment) {
             super(fragment);
             fragments = new ArrayList<>(2);
+            // Order follows TAB_CREATORS then TAB_MAGS.
             fragments.add(CreatorAlertFragmentFactory.newInstance(AlertType.ALERT));
             fragments.add(MagazineAlertFragmentFactory.newInstance(AlertType.ALERT));
         }
